Every getter in the document factory hard-wires the class it instantiates. A subclass that needs its own kind of context or execution environment has to replace the whole public getter, and must then remember to store the object in the matching protected field itself. If it forgets, the field silently disagrees with what was handed out.

A subclass should be able to choose the implementation for any one of the ten objects without taking over that bookkeeping. Factories that customise nothing must keep handing out the same kinds of objects, new on every call.

Each getter here does three things in a single statement: it picks a concrete class, it instantiates it, and it records the result in a protected field before returning it. In getDocumentCreationContext, for instance, the right-hand side is always a new PDFDocumentCreationContextImpl and the assignment target is documentCreationContext. The choice of class and the recording are fused, so nobody can change the first without also taking responsibility for the second.

That matters because this class is meant to be extended. PDFDocumentFPIImpl already extends it, and the fields are protected, which only makes sense if subclasses are allowed to look at them. The comment at the top promises that a field holds the instance handed out most recently. Today that promise survives only as long as every subclass that swaps an implementation repeats the assignment by hand, and nothing in the compiler or the class reminds it to.

Take a subclass that wants its own creation context, call the object C. Under the present lines it overrides getDocumentCreationContext and returns C. The caller gets C, but documentCreationContext keeps whatever it held before, because the only statement that assigns it was in the method just replaced. If the subclass calls the inherited getter first to keep the bookkeeping, a PDFDocumentCreationContextImpl is built and stored although nobody will use it, and the field still names the wrong object.

I want to split the two concerns. Each getter keeps its signature and its assignment, but takes the object from a protected method whose only job is to construct it. The default body of that method is the same constructor call the getter makes now. In the example, the subclass overrides createDocumentCreationContext to return C; the inherited getter then stores C in documentCreationContext and returns C, so field and caller agree without any extra work in the subclass.

For a factory that overrides nothing, the outcome is identical. Two successive calls to getCopyXDPContext give two distinct PDFDocumentCopyXDPContextImpl objects, say A and then B, with copyXDPContext holding B afterwards. With the construction moved one call deeper, the first call still builds and stores A, the second still builds and stores B, and the field ends on B. No constructor runs more often or less often than it does at present.

One alternative is a single method that takes an interface type and returns a matching instance. It would need a chain of type comparisons or a lookup table, a cast in every getter, and a decision about unknown types. A subclass overriding it would have to handle its own case and pass the rest upward. One method per object keeps the return types exact, lets the compiler check the override, and leaves the other nine objects alone when only one is customised.

Another option is to pass replacement classes or ready-made objects in from outside. Ready-made objects would break the rule that each call yields a new one, which the comment in getInteractiveFormHandlingContext relies on: settings made on an earlier context must not carry over. Passing classes would mean reflection and new failure modes at run time. Overriding a method fits a type that is already customised by inheritance, and it adds no state.

All ten getters should get the same treatment, including getPDLContext, getTemplateUpdaterContext and getSchemaContext, which carry no documentation of their own, and getExecutionEnvironment, which returns an environment and not a context. Leaving some of them hard-wired would force a subclass author to learn which objects can be replaced cleanly and which cannot. I name each construction method after its getter, with create in place of get, so the pairing is obvious.

Compatibility looks safe. The public getters keep their names, return types and behaviour, and the protected fields are still assigned by them. A subclass that already overrides a getter continues to win, since its version simply never reaches the new method. The one theoretical risk is a subclass that already declares a method with one of the new names and a conflicting return type or narrower access. That is improbable, but PDFDocumentFPIImpl still has to be checked for it.

The new freedom does bring an obligation. The getters can no longer guarantee freshness by themselves, because an override could return a shared object or null. I do not want the getters to police this: detecting a repeated object would mean comparing against the field and inventing an error for it. The sensible place is the contract, so the top comment has to say that an overriding method must return a new, non-null object each time, and that distinct results from two calls depend on that.

Two inline comments need to move along with the code they describe. The remark about a new object on each call belongs beside the construction of PDFDocumentInteractiveFormHandlingContextImpl, and the remark about defaults belongs beside the construction of PDFDocumentExecutionEnvironment. If they stayed in the getters, they would describe a class that the getter no longer chooses, and the second would be false for any subclass that supplies a different environment. Each construction method also gets a one-line description pointing back to its getter.

A test should use a small subclass in the same package, so that it can read the protected fields. For each of the ten getters on an uncustomised factory, it should check that two calls return different objects of the current implementation class and that the field is the second one. Then, with one construction method overridden, it should check that the getter returns the substitute, that the matching field is that same object, and that another getter still gives its default. That last case is the one the present code cannot satisfy without a hand-written assignment.

@@ -1,10 +1,12 @@
 /*
  * Factory that hands out context objects for each kind of operation (interactive form handling,
  * creation, accessible, XDP copy, PDL, column data, job profile, template updater and schema),
- * plus an execution environment. Each getter creates a new instance on every call and stores it in
- * the matching protected field before returning it. So a field holds only the instance handed out
- * most recently, and two calls never return the same object. Nothing in this class reads the
- * fields back.
+ * plus an execution environment. Each getter obtains a new instance on every call from its
+ * protected create method and stores it in the matching protected field before returning it. So a
+ * field holds only the instance handed out most recently. A subclass supplies its own
+ * implementation by overriding the create method, which must return a new, non-null object each
+ * time, so that two calls never return the same object. Nothing in this class reads the fields
+ * back.
  */
 package com.sap.tc.adobe.pdfdocument.base.core;
 
@@ -51,63 +53,113 @@
    * @see com.sap.tc.adobe.pdfdocument.base.fpi.IPDFDocumentFPI#getInteractiveFormHandlingContext()
    */
   public IPDFDocumentInteractiveFormHandlingContext getInteractiveFormHandlingContext() {
+    return interactiveFormHandlingContext = createInteractiveFormHandlingContext();
+  }
+
+  /** Creates the context that {@link #getInteractiveFormHandlingContext()} hands out. */
+  protected IPDFDocumentInteractiveFormHandlingContext createInteractiveFormHandlingContext() {
     // A new object on each call, so settings made on a context returned earlier do not carry over.
-    return interactiveFormHandlingContext = new PDFDocumentInteractiveFormHandlingContextImpl();
+    return new PDFDocumentInteractiveFormHandlingContextImpl();
   }
 
   /**
    * @see com.sap.tc.adobe.pdfdocument.base.fpi.IPDFDocumentFPI#getDocumentCreationContext()
    */
   public IPDFDocumentCreationContext getDocumentCreationContext() {
-    return documentCreationContext = new PDFDocumentCreationContextImpl();
+    return documentCreationContext = createDocumentCreationContext();
+  }
+
+  /** Creates the context that {@link #getDocumentCreationContext()} hands out. */
+  protected IPDFDocumentCreationContext createDocumentCreationContext() {
+    return new PDFDocumentCreationContextImpl();
   }
 
   /**
    * @see com.sap.tc.adobe.pdfdocument.base.fpi.IPDFDocumentFPI#getDocumentAccessibleContext()
    */
   public IPDFDocumentAccessibleContext getDocumentAccessibleContext() {
-    return documentAccessibleContext = new PDFDocumentAccessibleContextImpl();
+    return documentAccessibleContext = createDocumentAccessibleContext();
+  }
+
+  /** Creates the context that {@link #getDocumentAccessibleContext()} hands out. */
+  protected IPDFDocumentAccessibleContext createDocumentAccessibleContext() {
+    return new PDFDocumentAccessibleContextImpl();
   }
 
   /**
    * @see com.sap.tc.adobe.pdfdocument.base.fpi.IPDFDocumentFPI#getCopyXDPContext()
    */
   public IPDFDocumentCopyXDPContext getCopyXDPContext() {
-    return copyXDPContext = new PDFDocumentCopyXDPContextImpl();
+    return copyXDPContext = createCopyXDPContext();
+  }
+
+  /** Creates the context that {@link #getCopyXDPContext()} hands out. */
+  protected IPDFDocumentCopyXDPContext createCopyXDPContext() {
+    return new PDFDocumentCopyXDPContextImpl();
   }
 
   public IPDLDocumentContext getPDLContext() {
-    return PDLContext = new PDLContextImpl();
+    return PDLContext = createPDLContext();
+  }
+
+  /** Creates the context that {@link #getPDLContext()} hands out. */
+  protected IPDLDocumentContext createPDLContext() {
+    return new PDLContextImpl();
   }
 
   /**
    * @see com.sap.tc.adobe.pdfdocument.base.fpi.IPDFDocumentFPI#getExecutionEnvironment()
    */
   public IPDFDocumentExecutionEnvironment getExecutionEnvironment() {
+    return executionEnvironment = createExecutionEnvironment();
+  }
+
+  /** Creates the environment that {@link #getExecutionEnvironment()} hands out. */
+  protected IPDFDocumentExecutionEnvironment createExecutionEnvironment() {
     // Returns a new environment holding the defaults set in PDFDocumentExecutionEnvironment.
-    return executionEnvironment = new PDFDocumentExecutionEnvironment();
+    return new PDFDocumentExecutionEnvironment();
   }
 
   /**
    * @see com.sap.tc.adobe.pdfdocument.base.fpi.IPDFDocumentFPI#getColumnDataContext()
    */
   public IPDFDocumentColumnDataContext getColumnDataContext() {
-    return columnDataContext = new PDFDocumentColumnDataContextImpl();
+    return columnDataContext = createColumnDataContext();
+  }
+
+  /** Creates the context that {@link #getColumnDataContext()} hands out. */
+  protected IPDFDocumentColumnDataContext createColumnDataContext() {
+    return new PDFDocumentColumnDataContextImpl();
   }
 
   /**
    * @see com.sap.tc.adobe.pdfdocument.base.fpi.IPDFDocumentFPI#getJobProfileContext()
    */
   public IPDFDocumentJobProfileContext getJobProfileContext() {
-    return jobProfileContext = new PDFDocumentJobProfileContextImpl();
+    return jobProfileContext = createJobProfileContext();
+  }
+
+  /** Creates the context that {@link #getJobProfileContext()} hands out. */
+  protected IPDFDocumentJobProfileContext createJobProfileContext() {
+    return new PDFDocumentJobProfileContextImpl();
   }
 
   public IPDFDocumentTemplateUpdaterContext getTemplateUpdaterContext() {
-    return templateUpdaterContext = new PDFDocumentTemplateUpdaterContextImpl();
+    return templateUpdaterContext = createTemplateUpdaterContext();
+  }
+
+  /** Creates the context that {@link #getTemplateUpdaterContext()} hands out. */
+  protected IPDFDocumentTemplateUpdaterContext createTemplateUpdaterContext() {
+    return new PDFDocumentTemplateUpdaterContextImpl();
   }
 
   public IPDFDocumentSchemaContext getSchemaContext() {
-    return schemaContext = new PDFDocumentSchemaContextImpl();
+    return schemaContext = createSchemaContext();
+  }
+
+  /** Creates the context that {@link #getSchemaContext()} hands out. */
+  protected IPDFDocumentSchemaContext createSchemaContext() {
+    return new PDFDocumentSchemaContextImpl();
   }
 
 }
